Saving a picture on Android 10 and later goes straight to a file in the public DCIM folder and then asks the media scanner to pick it up. Under scoped storage that direct write is refused on Android 10 unless the app opts into legacy storage, and the scanner broadcast is deprecated. So users on current devices probably get "图片保存失败" instead of a picture in their gallery. On Android 10+ the image should be saved through the system media store, in the same DCIM/yxj album and with the same naming and toasts. Older releases should keep working exactly as today.

Today saveBitmap works the same way on every Android release. It calls createImageFile, which picks DCIM/yxj under the public external directory when storage is mounted. It opens a FileOutputStream on that file and compresses the bitmap as a JPEG at quality 100. It then calls scanMediaFile, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, and finally shows "图片已保存". Any IOException in that chain becomes "图片保存失败". That design assumes that an app with the storage permission can write anywhere on shared storage.

On Android 10 and later that assumption breaks. With scoped storage, an app that has not opted into legacy storage cannot create files in the public DCIM directory through the plain File API. Take an Android 10 phone as the first example. createImageFile returns something like DCIM/yxj/img_share_1700000000000.jpg. The dir.mkdirs() call there ignores its result, so a refused directory creation goes unnoticed. The FileOutputStream constructor then most likely throws FileNotFoundException, which is an IOException, and the user sees "图片保存失败" with nothing saved. On later releases direct paths to media files work again through the storage layer, but the scan broadcast the code relies on is deprecated from Android 10 on. The supported way to make a new image appear in the gallery there is to insert it through MediaStore.

So the fix is to split the writing step by platform version. On Build.VERSION_CODES.Q and newer, saveBitmap inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the "image/jpeg" MIME type and a RELATIVE_PATH of DIRECTORY_DCIM plus "yxj". It then opens an output stream on the returned Uri through the ContentResolver and compresses into it. Below Q, the existing file-plus-scanner route stays exactly as it is, only moved into its own private method that reports success as a boolean. saveBitmap itself keeps the null-bitmap check and keeps being the one place that shows the toast, so each path still ends in exactly one of the two existing messages.

I considered a smaller change: keep the file path and make createImageFile use getStorageRoot or the app-specific external files directory on Q+. That writes somewhere the app is allowed to write, but the picture would land in a private folder the gallery does not show, or would still depend on the deprecated broadcast. That defeats the purpose of a "save image" action. I also considered leaning on the legacy storage manifest flag, but that flag is ignored once an app targets newer releases, so it only postpones the problem. The media store route is the one the platform intends for exactly this job.

Inside the media store path I mark the row with IS_PENDING set to 1 when it is inserted. After the bytes are written and the stream is closed, I clear the values and update the row with IS_PENDING 0. That keeps a half-written JPEG from showing up in other apps while compression runs. Both RELATIVE_PATH and IS_PENDING exist only from API 29, so the method carries @TargetApi(Build.VERSION_CODES.Q) from the platform's android.annotation package. That tells lint the call is guarded. I avoid a new support-library annotation because the file uses none today.

Failures in the new path must not leave an empty or pending entry behind. If resolver.insert returns null, nothing was created and the method just returns false. If openOutputStream returns null, or bitmap.compress reports false, or an IOException escapes, the method deletes the row by its Uri and returns false. openOutputStream declares FileNotFoundException, which is covered by the IOException catch. Note that the legacy path still ignores the boolean from compress, as it does today. I leave that alone because the older behaviour is meant to stay unchanged.

The file name has to match between the two routes, so users find the same img_share_<millis>.jpg pattern whichever release they are on. Today the name is built inline in createImageFile. I pull that expression into a small private helper that both createImageFile and the media store method call. createImageFile still returns the same path string as before, so any caller of that public method sees no difference.

scanMediaFile stays public and unchanged, because other code may call it. It is simply no longer called on Q+, where the media store already knows about the row it just inserted. createImageFile and getStorageRoot also stay as they are. They still serve the pre-Q path and possibly other callers.

A second example shows that behaviour below Q is preserved. On an Android 9 device with storage mounted, saveBitmap goes to the file-writing method. createImageFile gives DCIM/yxj/img_share_<millis>.jpg, the JPEG is written, scanMediaFile broadcasts, the method returns true, and saveBitmap shows "图片已保存". That is the same sequence and the same toast as now. The comment saying scanning comes before the success toast remains true, because the scan happens inside the helper before it returns and the toast follows in the caller. An IOException there still returns false and produces "图片保存失败".

On Android 10 or newer, the first example becomes this. saveBitmap calls the media store method. The row is inserted with the display name img_share_<millis>.jpg under DCIM/yxj, the stream is written, the pending flag is cleared, and the user sees "图片已保存" with the picture already in the gallery. No write permission on shared storage is needed for the app's own inserted media there, which also removes a likely reason for failure.

One edge case is createImageFile returning null in the unmounted case with an empty root. new FileOutputStream(null) then throws a NullPointerException rather than an IOException. That was true before this change and stays true on the legacy path. Fixing it is a separate matter that I keep out of this work. On Q+ this no longer matters for saving, because createImageFile is not involved there.

saveViewAsImage needs no change. It still measures the view, builds the bitmap and calls saveBitmap, so it automatically gains the new route. The header comment at the top of the file describes saveBitmap as writing to a file from createImageFile and then scanning. That becomes false for Q+, so I rewrite that sentence to describe both routes.

New imports are needed: TargetApi, ContentResolver and ContentValues next to the existing android.app and android.content imports, MediaStore under android.provider, and java.io.OutputStream. Each goes in alphabetical position among its neighbours, as the current import block is ordered.

For tests, an instrumented test on an API 29+ emulator should save a small bitmap. It should then query MediaStore for a row whose display name starts with img_share_, whose relative path is DCIM/yxj/, and whose IS_PENDING is 0. A second case should force compress to return false and check that no row remains. On an API 28 emulator, the existing expectation that a file appears in DCIM/yxj should keep passing. In every case, exactly one of the two toasts should appear.

@@ -1,13 +1,17 @@
 /*
  * Saves images for the user. saveViewAsImage measures a view and draws it into a new ARGB bitmap,
- * then hands it to saveBitmap. saveBitmap writes a full-quality JPEG to a new file from
- * createImageFile and asks the media scanner to index it. Each path through saveBitmap and
+ * then hands it to saveBitmap. saveBitmap writes a full-quality JPEG: on Android 10 and later it
+ * inserts the image into the media store under DCIM/yxj, on older releases it writes a new file
+ * from createImageFile and asks the media scanner to index it. Each path through saveBitmap and
  * saveViewAsImage ends in a toast. getStorageRoot supplies the fallback folder when external
  * storage is not mounted.
  */
 package com.calmero.yxjapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -51,8 +57,14 @@
         }
 
         // The name is made unique by the current time in milliseconds, e.g. img_share_123456.jpg.
-        return new File(dir.getPath() + File.separator
-                + "img_share_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir.getPath() + File.separator + newImageName());
+    }
+
+    /**
+     * Builds the display name shared by both save routes, e.g. img_share_123456.jpg.
+     */
+    private static String newImageName() {
+        return "img_share_" + System.currentTimeMillis() + ".jpg";
     }
 
 
@@ -89,6 +101,22 @@
             ToastUtils.showToast(activity, "图片保存失败");
             return;
         }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage on Android 10+ does not let the app write straight into the public
+            // DCIM directory, so the image goes through the media store instead.
+            saved = saveBitmapToMediaStore(activity, bitmap);
+        } else {
+            saved = saveBitmapToFile(activity, bitmap);
+        }
+        if (saved) {
+            ToastUtils.showToast(activity, "图片已保存");
+        } else {
+            ToastUtils.showToast(activity, "图片保存失败");
+        }
+    }
+
+    private static boolean saveBitmapToFile(Activity activity, Bitmap bitmap) {
         try {
             File file = createImageFile(activity);
             FileOutputStream fos = new FileOutputStream(file);
@@ -100,11 +128,49 @@
             bos.close();
             // Scanning comes before the success toast so the media store can list the new file.
             scanMediaFile(file, activity);
-            ToastUtils.showToast(activity, "图片已保存");
+            return true;
         } catch (IOException e) {
-            ToastUtils.showToast(activity, "图片保存失败");
-        }
-
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Activity activity, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + "yxj");
+        // Pending entries stay hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            return false;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (null == os) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            if (!compressed) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // The media store indexes the entry itself, so no scanner broadcast is needed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
     }
 
     public static void scanMediaFile(File file, Activity activity) {
